Child subject rows ignore the app's font-size style. Parent rows size their title, subtitle and progress text from the current style on every bind. Child rows keep whatever the layout defines, so they look mismatched once the user picks a larger or smaller font. Child rows should follow the style too.

For level-0 rows, `convert()` sets the title, subtitle and `DonutProgress` text sizes on every bind through `Config.STYLE.fontsize(...)`, and a comment explains why: a recycled row always picks up the current style. The `TYPE_LEVEL_1` branch sets texts, colours and visibility but no sizes. The comment in that branch even says the child donut's text size is whatever the layout or widget defaults give. So with a large-font style, an expanded group shows big parent rows and child rows that stay at their XML size. That gap is the whole problem.

I want the child branch to follow the same pattern as the parent branch rather than invent another one, for example a stored size field or a refresh hook. Calling `Config.STYLE.fontsize(n, false)` at bind time costs nothing extra. It also keeps both row kinds consistent under recycling and style changes. For the child title I pick 28, a step below the parent's 30, so the hierarchy stays readable. The subtitle keeps 24 and the donut keeps 20 for text and 14 for the suffix, the same as the parent's, so the progress rings match across levels.

One pitfall: a Java switch shares a single scope across its cases, and `tv_title` and `tv_subtitle` are already declared in the level-0 case. The new locals need distinct names, `child_title` and `child_subtitle`, in keeping with the existing `child_dot` and `child_donut_process`. The comment about child donuts having no text sizes becomes false and must be rewritten. Nothing in the public API changes. `TYPE_LEVEL_0` and `TYPE_LEVEL_1` stay as they are, and the activity still builds the adapter with an empty list.

Example: with any style, a bound child row's title today has the layout's XML size regardless of `Config.STYLE`. Afterwards it gets `Config.STYLE.fontsize(28, false)` and its donut gets `fontsize(20, false)` and `fontsize(14, false)`, just like a parent donut. A test should bind a level-1 item and assert that the title, subtitle and donut sizes match the `fontsize` results for 28, 24, 20 and 14.

@@ -119,6 +119,14 @@
                         .setBackgroundColor(R.id.underline, Style.gray4)
                         .setText(R.id.title, lv1.childSubjectBean.name);
 
+                // Like level-0 rows, child text sizes follow Config.STYLE on every bind so a
+                // style change or recycled row never keeps the layout's size. The title sits one
+                // step below the parent's.
+                TextView child_title = (TextView)holder.getView(R.id.title);
+                child_title.setTextSize(Config.STYLE.fontsize(28, false));
+                TextView child_subtitle = (TextView)holder.getView(R.id.subtitle);
+                child_subtitle.setTextSize(Config.STYLE.fontsize(24, false));
+
                 View underline = holder.getView(R.id.underline);
                 View child_bottom_line = holder.getView(R.id.bottom_line);
                 ImageView child_dot = (ImageView) holder.getView(R.id.iv_dot);
@@ -126,10 +134,12 @@
                 // only the title colour follows isSelected.
                 Drawable dot_drawable = DrawableUtil.genRoundDrawable(Style.themeA1, DensityUtil.dp2px(SkbApp.getmContext(), 3));
                 child_dot.setImageDrawable(dot_drawable);
-                // Child donuts get colours here but no text sizes, so their text size is whatever
-                // the layout or widget defaults give.
+                // Child donuts use the same text sizes and colours as level-0 donuts so progress
+                // rings look alike at both levels.
                 DonutProgress child_donut_process = (DonutProgress) holder.getView(R.id.donut_process);
                 child_donut_process.setProgress(lv1.childSubjectBean.process);
+                child_donut_process.setTextSize(Config.STYLE.fontsize(20, false));
+                child_donut_process.setSuffixTextSize(Config.STYLE.fontsize(14, false));
                 child_donut_process.setTextColor(Style.green1);
                 child_donut_process.setFinishedStrokeColor(Style.green1);
                 child_donut_process.setUnfinishedStrokeColor(Style.gray3);
